When an order is being created, the account center signals when loading starts and ends, but the converted callback throws those signals away. A purchase screen therefore cannot show progress or block a second tap based on what the request is really doing, and has to guess from success and error alone.

Let callers who convert an order-creation callback optionally hear when loading begins and when it ends, once per change even if the signal repeats. Callers who do not ask for this must see no difference, and the other conversions stay as they are.

The shared adapter base implements showLoadingDialog and hideLoadingDialog with empty bodies, and its comment says outright that loading and toasts are the caller's own business and are dropped. That is a fair default, but it is also the only choice: the conversion for order creation takes a user-center callback and a relogin callback, and nothing in it can receive the loading signals. The information reaches the adapter and stops there.

Order creation is where this hurts most. It is a step a user starts by hand and then waits on, and a second tap in the meantime may well start a second request. A screen can raise its own spinner before the call and lower it on success or error, but that only approximates what the account center already says directly. So I want the signals available for this conversion, as something a caller opts into.

The opt-in has to be a separate small interface. Adding a method to OnVipCreateOrderCallback or OnBaseCallback would probably break every class that implements them, and it would push loading onto callers who never wanted it. Instead I nest a public interface, OnLoadingCallback, in the converter, with one method taking a boolean, and add a three-argument form of toCreateOrderCallback that accepts it. The two-argument form delegates with null, so VipImpl, which calls it with a callback and a relogin callback, keeps compiling and gets the same silent behaviour.

The handling itself belongs in Base, because that is where the two dialog methods live. Base gains a second constructor carrying the loading callback, and the existing two-argument constructor passes null through, so the other adapters need no attention. Overriding the dialog methods only in CreateOrderBase would also work, but then the state tracking would sit in one subclass and have to be moved or copied as soon as another conversion wanted it. I stop at order creation for now, since widening the public surface for every factory without a need is not worth it.

I do not forward the raw calls one for one. Nothing here guarantees that the account center pairs them strictly, so Base remembers the last state and passes on only changes. Take the sequence show, show, hide. Under the present lines all three calls run empty bodies and the caller learns nothing. With the new lines and a loading callback given, the first show reports true, the second is dropped because the state is already true, and the hide reports false. A lone hide on a fresh adapter reports nothing, because the state starts as false.

This differs on purpose from errorReported, which is set once and never cleared. Loading may start again on the same adapter, so a show after a hide reports true again. The two are also independent: an error that has used up the single report does not stop a later hide from getting through, which matters because a spinner left running after a failure would be worse than none. The state is stored before the listener is called, so a nested signal raised from inside the listener compares against the current value.

A few edges follow from this. A null loading callback short-circuits before the state is touched. A null order callback combined with a real loading callback still reports loading, since the two do not depend on each other. The listener runs on whatever thread the account center uses for its dialog calls, which is probably the main thread, and I add no switching. I leave onFinish empty, because treating it as the end of loading would be an assumption about its timing. The comment on Base that says loading is dropped stops being true, so it has to be reworded, while toasts are still ignored.

Tests should drive the returned ICreateOrderCallBack directly. They should pin that show, show, hide yields exactly true then false, that hide alone yields nothing, that show, hide, show yields true, false, true, and that onCreateOrderFailure between show and hide still lets the final false arrive. One more should call the dialog methods on an adapter from the two-argument form and check that nothing is thrown and the order callback hears nothing.

@@ -35,8 +35,19 @@
     }
 
     /**
-     * The parts every account center callback shares: loading and toasts are the caller's own
-     * business and are dropped here; errors are passed on once.
+     * Optional extra for callers that want to follow the loading state of a request.
+     */
+    public interface OnLoadingCallback {
+        /**
+         * Called once per change: true when loading starts, false when it ends.
+         */
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * The parts every account center callback shares: toasts are the caller's own business and are
+     * dropped here, and so is loading unless a loading callback is given; errors are passed on
+     * once.
      */
     private abstract static class Base implements ICallBack {
         private final OnBaseCallback callback;
@@ -46,10 +57,17 @@
          * most one failure. A later request needs a new adapter for its errors to be heard.
          */
         private boolean errorReported;
+        private final OnLoadingCallback loadingCallback;
+        private boolean loading;
 
         Base(OnBaseCallback callback, OnReLoginCallback reLoginCallback) {
+            this(callback, reLoginCallback, null);
+        }
+
+        Base(OnBaseCallback callback, OnReLoginCallback reLoginCallback, OnLoadingCallback loadingCallback) {
             this.callback = callback;
             this.reLoginCallback = reLoginCallback;
+            this.loadingCallback = loadingCallback;
         }
 
         /**
@@ -95,10 +113,23 @@
 
         @Override
         public void showLoadingDialog() {
+            reportLoading(true);
         }
 
         @Override
         public void hideLoadingDialog() {
+            reportLoading(false);
+        }
+
+        /**
+         * Repeated signals are dropped. Unlike errors, loading may start and end more than once.
+         */
+        private void reportLoading(boolean nowLoading) {
+            if (loadingCallback == null || loading == nowLoading) {
+                return;
+            }
+            loading = nowLoading;
+            loadingCallback.onLoadingChanged(nowLoading);
         }
 
         @Override
@@ -204,14 +235,21 @@
     }
 
     public static ICreateOrderCallBack toCreateOrderCallback(final OnVipCreateOrderCallback callback, OnReLoginCallback reLoginCallback) {
-        return new CreateOrderBase(callback, reLoginCallback);
+        return toCreateOrderCallback(callback, reLoginCallback, null);
+    }
+
+    /**
+     * As above, and also tells loadingCallback when loading starts and ends; it may be null.
+     */
+    public static ICreateOrderCallBack toCreateOrderCallback(final OnVipCreateOrderCallback callback, OnReLoginCallback reLoginCallback, OnLoadingCallback loadingCallback) {
+        return new CreateOrderBase(callback, reLoginCallback, loadingCallback);
     }
 
     private static class CreateOrderBase extends Base implements ICreateOrderCallBack {
         private final OnVipCreateOrderCallback callback;
 
-        CreateOrderBase(OnVipCreateOrderCallback callback, OnReLoginCallback reLoginCallback) {
-            super(callback, reLoginCallback);
+        CreateOrderBase(OnVipCreateOrderCallback callback, OnReLoginCallback reLoginCallback, OnLoadingCallback loadingCallback) {
+            super(callback, reLoginCallback, loadingCallback);
             this.callback = callback;
         }
 
